Cell backgrounds ignore transparency. When a cell, title area, stripe or selection color is translucent, it replaces whatever belongs beneath it instead of tinting it, so a see-through selection wipes out the cell's own color and a see-through cell color loses the table fill. Likewise, where a title column crosses a title or tail row that has no color, the column's color vanishes. Translucent colors, fully transparent ones included, should let the colors below show through, also where colored title areas cross, and areas without a color should hide nothing. Tables with only opaque colors should otherwise look as they do today.

The present getBackgroundColor treats color selection as a contest with one winner. It starts from the table fill, or 0 when there is none, and then one branch assigns a new value to color outright. If the cell is selected, the result is selectColor. If not, and the cell has a backgroundColor, the result is that. Only otherwise do title areas and striping come into play. Whatever wins, the earlier value of color is thrown away.

That is harmless while every configured color is opaque, because an opaque color hides what is under it anyway. It goes wrong as soon as a color string carries alpha. These are ordinary Android color ints, and the starting value 0 is already described in the code as fully transparent, so alpha is part of the model. ColorCache probably parses the usual eight-digit form, and then a translucent selectColor is a natural thing to configure.

Take a cell with backgroundColor #ffff00 in a table whose selectColor is #330000ff. While selecting, the present code returns 0x330000ff and the yellow is gone from the answer; what shows through the faint blue is whatever the canvas holds. A user who colors cells to mean something loses that meaning the moment the cells are selected. What I want here is #ffcccc33, which is that blue at 51/255 over the yellow.

The same happens one level down. With a fillColor of #ffffff and a cell color of #80ff0000, the present code returns 0x80ff0000 and the fill takes no part. Laid over white, the result should be #ffff7f7f. The upper color has alpha 128, so the white keeps 127 parts of 255, and green and blue both come to 127.

The title areas have a related fault that does not even need alpha. The three checks write into bzf in turn, and a later match overwrites an earlier one whether or not it has a color. If titleColumn and titleRow are both 1, columnBackgroundColor is #dddddd and rowBackgroundColor is empty, the corner cell first gets #dddddd and then the empty value. It falls through to the fill color, leaving a hole at the top of an otherwise grey column.

Both faults come from the same missing idea: the colors are layers, and a layer should only hide what it actually covers. So I turn the method into a stack. The fill goes down first. On top of it goes either the cell's own color or the title and striping colors, and selection goes on last. Each layer is blended onto the running color instead of replacing it.

Selection therefore moves from the first branch to the end of the method. Its priority is unchanged in effect, since the top layer wins whenever it is opaque. The condition stays as it is, with the contains call ahead of the selecting flag, so selectedCells is still consulted for every cell and still must not be null. One side effect is that a selected cell now has its underlying colors looked up too. Those same strings are needed whenever the cell is painted unselected, so that asks nothing new of them.

Another route would be to return several colors and let the drawer paint them one after another. I reject it because the drawer takes a single int from getBackgroundColor, and changing that contract would push layering rules into drawing code. Flattening the stack to one color here keeps the signature and the caller as they are. It also holds up if the drawer happens to paint the fill beneath the cells itself, because an opaque flattened color covers that cleanly.

For the title areas I keep the existing order of title column, title row, tail row, but each one now joins the stack only if it has a color. An opaque row still beats an opaque column where they cross. Two translucent ones both contribute at the crossing, which follows from treating them as layers. The bounds stay as they are: titleColumn and titleRow are compared with a strict less-than, and tail rows begin at rowCount minus tailRow.

Striping needs care, because it depends on whether a title color was found. Today the test is that bzf is empty. I replace it with a titled flag that is set when any area has put a color down. An uncolored title area on an odd row is striped as before, provided the cell is one row high and the table is scrollable. Only the crossing case differs: a cell that has the column's color no longer gets a stripe merely because its row lacks one.

The blending itself is the usual source-over rule, written to cope with a lower color that is itself translucent. This matters because fillColor may be empty or may carry alpha. The upper weight is its alpha times 255, and the lower weight is its alpha times what the upper lets through. Their sum never exceeds 65025, so multiplying by a channel value fits easily in an int, and the channels are divided by that same sum so that they do not darken.

Two shortcuts come first. If the upper color is opaque or the lower one has zero alpha, the upper color is returned exactly as given, so opaque tables get the same ints as now and a translucent cell in a table without a fill still returns its own value. If the upper color has zero alpha, the lower one is returned. That also guarantees the sum is above zero before anything is divided by it.

The fully transparent case is the one where somebody might notice a difference they did not expect. A cell color of #00000000 in a table with a fill returns 0 today, so nothing of the fill is in the result; afterwards it gives the fill color. I think that is the right reading of a transparent layer, and it agrees with the rest of the rule, but it is a visible change and so the request has to cover it.

Tests should pin down the two worked examples, #ffcccc33 for the selected yellow cell and #ffff7f7f for the translucent red over white. They should also check the corner cell with an empty row color, which ought to give #ffdddddd, and the same crossing with two opaque colors, where the row still wins. A selected cell with selecting off must ignore selectColor. Last, an opaque selection over any cell color must return selectColor untouched, since that is what most tables probably rely on.

@@ -2,11 +2,13 @@
  * Maps a cell's stored style fields to drawing values: alignment codes to Paint.Align, x
  * positions, baselines and Gravity flags, and color strings to ints through ColorCache. Horizontal
  * and vertical codes use 0, 1 and 2 for start, center and end throughout. getBackgroundColor holds
- * most of the logic, choosing one color from selection state, the cell's own color, title and tail
- * rows, title columns and a striping rule.
+ * most of the logic, stacking the table fill, the cell's own color or else the colors of title
+ * columns, title and tail rows and a striping rule, and the selection color into one color.
+ * Translucent colors tint what lies beneath them.
  */
 package com.fenriza.ymkc.table.draw2;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,59 +69,103 @@
         return textY;
     }
 
+    /**
+     * Returns the color a cell is painted with, built up from layers. From bottom to top they are
+     * the table fill, then either the cell's own color or the title and striping colors, then the
+     * selection color. An opaque layer hides everything below it and a translucent one tints it.
+     * With fill #ffffff and a cell color of #80ff0000 the result is #ffff7f7f.
+     */
     public static int getBackgroundColor(TableBean table, CellBean bean){
-        // Starts at the table fill color, or 0 (fully transparent) when none is set; this base
-        // survives only when no branch below picks a color.
+        // The bottom layer is the table fill color, or 0 (fully transparent) when none is set.
         int color = 0;
         if(!TextUtils.isEmpty(table.fillColor)) {
             color = ColorCache.getColor(table.fillColor);
         }
-        // Selection wins over every other color, but only while the table is in selecting mode;
-        // selectedCells must not be null here.
-        if(table.selectedCells.contains(bean) && table.selecting){
-            color = ColorCache.getColor(table.selectColor);
-        }else if(!TextUtils.isEmpty(bean.backgroundColor)) {
+        // A cell's own color takes the place of the title and striping colors.
+        if(!TextUtils.isEmpty(bean.backgroundColor)) {
             //cellbean自身背景
-            color = ColorCache.getColor(bean.backgroundColor);
+            color = blend(color, ColorCache.getColor(bean.backgroundColor));
         }else{
             TableTitleBean titleBean = table.titleBean;
             int r = bean.startRow;
             int c = bean.startColumn;
-            String bzf = null;
+            // Set once a title or tail area has put its color down, which rules out striping.
+            boolean titled = false;
             if(null != titleBean){
-                // The checks run in this order so a later match overrides an earlier one: tail row
-                // beats title row, which beats title column.
-                if(titleBean.titleColumn > 0 && c < titleBean.titleColumn ) {
+                // The areas are laid down in this order, so where they cross the tail row lies above
+                // the title row, which lies above the title column. An area without a color leaves
+                // the ones below it as they are.
+                if(titleBean.titleColumn > 0 && c < titleBean.titleColumn
+                        && !TextUtils.isEmpty(titleBean.columnBackgroundColor)) {
                     //首列
-                    bzf = titleBean.columnBackgroundColor;
-                }
-                if(titleBean.titleRow > 0 && r < titleBean.titleRow ) {
+                    color = blend(color, ColorCache.getColor(titleBean.columnBackgroundColor));
+                    titled = true;
+                }
+                if(titleBean.titleRow > 0 && r < titleBean.titleRow
+                        && !TextUtils.isEmpty(titleBean.rowBackgroundColor)) {
                     //首行
-                    bzf = titleBean.rowBackgroundColor;
+                    color = blend(color, ColorCache.getColor(titleBean.rowBackgroundColor));
+                    titled = true;
                 }
                 // Tail rows are the last tailRow rows; with rowCount 20 and tailRow 2, startRow 18
                 // and 19 match.
-                if(titleBean.tailRow > 0 && r >= table.rowCount - titleBean.tailRow ) {
+                if(titleBean.tailRow > 0 && r >= table.rowCount - titleBean.tailRow
+                        && !TextUtils.isEmpty(titleBean.tailRowBackgroundColor)) {
                     //末行
-                    bzf = titleBean.tailRowBackgroundColor;
+                    color = blend(color, ColorCache.getColor(titleBean.tailRowBackgroundColor));
+                    titled = true;
                 }
             }
-            if(TextUtils.isEmpty(bzf)){
+            if(!titled){
                 //非首列或首行或末行
                 if(bean.row == 1 && table.scrollable && r % 2 ==1){
                     if(TextUtils.isEmpty(table.titleText)){
                         //颜色必填，未填默认值
-                        color = ColorCache.getColor("#f7f7f7");
+                        color = blend(color, ColorCache.getColor("#f7f7f7"));
                     }
                     else{
-                        color = ColorCache.getColor(table.titleText);
+                        color = blend(color, ColorCache.getColor(table.titleText));
                     }
                 }
-            }else{
-                color = ColorCache.getColor(bzf);
             }
         }
+        // Selection is the top layer, but only while the table is in selecting mode;
+        // selectedCells must not be null here.
+        if(table.selectedCells.contains(bean) && table.selecting){
+            color = blend(color, ColorCache.getColor(table.selectColor));
+        }
         return color;
+    }
+
+    /**
+     * Lays the upper ARGB color over the lower one and returns the single color that looks the same
+     * as both. An upper color that is opaque, or that has only full transparency below it, comes
+     * back exactly as given. For #330000ff over #ffffff00 the result is #ffcccc33.
+     */
+    private static int blend(int lower, int upper){
+        int lowerAlpha = Color.alpha(lower);
+        int upperAlpha = Color.alpha(upper);
+        if(upperAlpha == 255 || lowerAlpha == 0) {
+            return upper;
+        }
+        if(upperAlpha == 0) {
+            return lower;
+        }
+        // The lower color only counts for the part the upper one lets through. Both weights are
+        // scaled by 255 to stay whole numbers, so their sum is at most 255 * 255.
+        int upperWeight = upperAlpha * 255;
+        int lowerWeight = lowerAlpha * (255 - upperAlpha);
+        int alpha = (upperWeight + lowerWeight + 127) / 255;
+        return Color.argb(alpha,
+                mix(Color.red(lower), lowerWeight, Color.red(upper), upperWeight),
+                mix(Color.green(lower), lowerWeight, Color.green(upper), upperWeight),
+                mix(Color.blue(lower), lowerWeight, Color.blue(upper), upperWeight));
+    }
+
+    /** Weighted average of two color channels, rounded; the weights must not both be 0. */
+    private static int mix(int lower, int lowerWeight, int upper, int upperWeight){
+        int total = lowerWeight + upperWeight;
+        return (lower * lowerWeight + upper * upperWeight + total / 2) / total;
     }
 
     public static float getAlignX(int hAlign, int left, int right){
